The execution controller repeats the same small decisions in several places. The "is this an EVM asset" null-and-kind check is written twice, in the approval check and in token resolution. The "null or blank string" test is written twice, for amounts and for transaction hashes. Both transaction callbacks build and post error events by hand, and the empty approval record is built inline inside a long condition. Each copy has to be kept in step by hand. I want each of these decisions to live in one place, with every result, message and event left exactly as it is today.

The controller has four jobs: approval checks, token resolution, amount parsing and the two transaction callbacks. They share several small rules, and each rule is currently spelled out at every point of use. checkApproval opens with a five-part condition: quote null, wallet null, quote.from null, not isEvm, or isNative. Inside the same statement it builds a SwapApproval with seven literal arguments and a nested ternary that digs quote.from.chainId back out, guarding against null a second time.

The blank-string rule is also duplicated. parseBigInteger starts with value == null || value.trim().isEmpty(), and onTransactionFinalised uses the same expression on txHash. Both must mean the same thing: a null or whitespace-only string is "nothing". Nothing ties them together today, though.

The two callbacks both post to executionEvents through executionEvents.setValue(LifiExecutionEvent.error(message, cause)). onTransactionFailed also reads txResult.throwable three times inside one long ternary, which makes the fallback text "EVM transaction failed" hard to see.

None of this is a bug yet. It is the kind of duplication where one copy drifts. Suppose someone widens the EVM check in resolveToken but forgets checkApproval. Then a token could resolve while its approval is silently skipped, or the reverse. I want one definition of each rule.

My plan is to pull the source asset into a local, from, in checkApproval. It is null when the quote is null. A private static isEvmAsset(LifiAsset) returns asset != null && asset.isEvm(), and both checkApproval and resolveToken use it. The skipped-lookup record moves into a private static skippedApproval(long chainId), which keeps the comment about empty addresses, zero amounts and false flags. The chain id becomes from != null ? from.chainId : 0L. That is the old ternary, because from is null exactly when the quote or its source asset is null. A private static isBlank(String) serves parseBigInteger and onTransactionFinalised. A private emitError(String, Throwable) wraps the setValue call for both callbacks.

I considered a different way to remove the duplication: reusing parseBigInteger for quote.fromAmountRaw in checkApproval, since both turn strings into BigInteger. That is not a refactor, because it changes behaviour. Today a malformed or hex fromAmountRaw makes new BigInteger throw, and the existing comment says so on purpose. parseBigInteger would quietly read a hex one and turn a malformed one into zero and ask the approval service about a zero allowance. I leave that call untouched. I also keep parseBigInteger public static with the same signature, since other code calls it statically for gas price and gas limit.

Evaluation order matters for the skip condition. The old order is quote, wallet, from, isEvm, isNative. With the local, the quote check is folded into from being null. The new condition checks wallet first, then isEvmAsset(from), then from.isNative(). isEvm and isNative are only called on a non-null asset, as before, and isNative is only reached for EVM assets, as before. A null wallet with a valid quote still skips and still reports the real chain id. A null quote gives chain id 0 regardless of the wallet, because from is null. The call to approvalService.checkApproval passes from.chainId and from.address, which are the same objects as quote.from.chainId and quote.from.address.

Two examples. A quote whose source asset is a native EVM coin on chain 1, with a non-null wallet, currently hits the isNative branch and returns a SwapApproval with chainId 1, empty strings, zeros and false flags. Under the new lines, isEvmAsset passes and isNative is true, so skippedApproval(1L) builds the identical record. A null quote currently yields chainId 0L through the ternary. Now from is null, isEvmAsset fails, and skippedApproval(0L) gives the same record. For parsing, "0x1f" still gives 31, "   " still gives zero through isBlank, and " 42" still gives zero, because isBlank is false and new BigInteger rejects the leading space inside the try.

For the callbacks, a failure whose throwable has message "nonce too low" still emits an error event with that text and that throwable. A failure with a null throwable still emits "EVM transaction failed" with a null cause. A finalised result with hash "  " still emits the "returned no transaction hash" error with the same IllegalStateException message and returns before the submitted event. A hash like "0xabc" still emits submitted("0xabc"). The event factory and the LiveValue are unchanged. Callers that observe executionEvents or post to it directly see the same values.

Tests should pin down three things. checkApproval must return the skipped record with the right chain id for a null quote, a null wallet, a non-EVM asset and a native asset, and call the service for an EVM contract asset. resolveToken must return null for null and non-EVM assets and route native and contract assets to getTokenForChain and getToken respectively. The two callbacks must post the exact messages above for null, blank and real hashes and for throwables with and without messages. Every helper is private, and DEFAULT_INT, the public fields and the public methods keep their names and signatures, so nothing outside the class needs to move.

@@ -52,16 +52,17 @@
     public final Deferred checkApproval(LifiQuote quote, Wallet wallet)
     {
         // A missing quote or wallet, a non-EVM source asset or a native source asset skips the
-        // lookup. These get an immediate record with empty addresses, zero amounts and both flags
-        // false; chainId is 0 when the quote or its source asset is null.
-        if (quote == null || wallet == null || quote.from == null || !quote.from.isEvm() || quote.from.isNative()) {
-            return Deferred.just(new SwapApproval(quote != null && quote.from != null ? quote.from.chainId : 0L, "", "", BigInteger.ZERO, BigInteger.ZERO, false, false, null));
+        // lookup and gets an immediate skipped record; chainId is 0 when the quote or its source
+        // asset is null.
+        LifiAsset from = quote != null ? quote.from : null;
+        if (wallet == null || !isEvmAsset(from) || from.isNative()) {
+            return Deferred.just(skippedApproval(from != null ? from.chainId : 0L));
         }
         // fromAmountRaw must be a decimal integer string, since new BigInteger throws on anything
         // else.
         return approvalService.checkApproval(
-                quote.from.chainId,
-                quote.from.address,
+                from.chainId,
+                from.address,
                 wallet.address,
                 quote.approvalAddress,
                 new BigInteger(quote.fromAmountRaw),
@@ -72,16 +73,28 @@
     {
         // Null and non-EVM assets give null. Native assets resolve by chain id alone, and others
         // by chain id and contract address.
-        if (asset == null || !asset.isEvm()) return null;
+        if (!isEvmAsset(asset)) return null;
         if (asset.isNative()) return tokenService.getTokenForChain(asset.chainId);
         return tokenService.getToken(asset.chainId, asset.address);
+    }
+
+    private static boolean isEvmAsset(LifiAsset asset)
+    {
+        // Shared by the approval check and token resolution so both agree on what counts as EVM.
+        return asset != null && asset.isEvm();
+    }
+
+    private static SwapApproval skippedApproval(long chainId)
+    {
+        // Record for a skipped lookup: empty addresses, zero amounts and both flags false.
+        return new SwapApproval(chainId, "", "", BigInteger.ZERO, BigInteger.ZERO, false, false, null);
     }
 
     public static BigInteger parseBigInteger(String value)
     {
         // Blank or unparsable input gives zero instead of throwing: "0x1f" gives 31, "42" gives
         // 42, and " 42" with a leading space gives zero because only the blank check trims.
-        if (value == null || value.trim().isEmpty()) return BigInteger.ZERO;
+        if (isBlank(value)) return BigInteger.ZERO;
         try {
             if (value.startsWith("0x") || value.startsWith("0X")) return new BigInteger(value.substring(2), 16);
             return new BigInteger(value);
@@ -90,14 +103,20 @@
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        // Null or whitespace-only strings count as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onTransactionFailed(TransactionReturn txResult)
     {
         // Uses the throwable's message when there is one, otherwise a fixed text; the throwable
         // itself travels with the event.
-        executionEvents.setValue(LifiExecutionEvent.error(
-                txResult.throwable != null && txResult.throwable.getMessage() != null ? txResult.throwable.getMessage() : "EVM transaction failed",
-                txResult.throwable));
+        Throwable cause = txResult.throwable;
+        String message = cause != null && cause.getMessage() != null ? cause.getMessage() : "EVM transaction failed";
+        emitError(message, cause);
     }
 
     @Override
@@ -106,14 +125,19 @@
         String txHash = txResult.hash;
         // A finalised result with a null or blank hash is reported as an error event rather than a
         // submission.
-        if (txHash == null || txHash.trim().isEmpty()) {
-            executionEvents.setValue(LifiExecutionEvent.error(
+        if (isBlank(txHash)) {
+            emitError(
                     "EVM transaction returned no transaction hash",
-                    new IllegalStateException("transactionFinalised received an empty hash")));
+                    new IllegalStateException("transactionFinalised received an empty hash"));
             return;
         }
 
         executionEvents.setValue(LifiExecutionEvent.submitted(txHash));
+    }
+
+    private void emitError(String message, Throwable cause)
+    {
+        executionEvents.setValue(LifiExecutionEvent.error(message, cause));
     }
 
     @Override
